The fake address book in the contact-friend test only works if the screen asks for exactly two columns, name first and number second. It ignores the requested column names. A different or reordered projection, or a null one, either breaks the cursor or silently puts names where numbers belong. The test also never checks that the listed friend came from the address book rather than from somewhere else. Make the fake provider answer whatever contact columns are requested, and have the test prove the screen actually read the book.

Today `Book.query` builds a `MatrixCursor` over the projection it is handed and then adds every `book` row as-is. Each row is a two-element array, `{"Wang", spaced}` and `{"nobody", "13800000000"}`. The column names in the projection are never looked at. The comment above the loop admits the weakness: `addRow` rejects a row whose length differs from the projection, so the book rows must match the requested column count. The fake only serves a screen that happens to ask for exactly two columns, in the order name then number.

That coupling is fragile in three ways. First, suppose the screen asks for `{display_name, data1, contact_id}`. The cursor then has three columns and `addRow` gets a two-element array, so it throws `IllegalArgumentException` inside the provider. The test fails for a reason unrelated to friend matching. Second, suppose the screen asks for `{data1, display_name}`. The rows go in unchanged, so "Wang" lands in the number column and "138 1234-5678" in the name column. The match would then fail, or pass, for the wrong reason. Third, a null projection, which by contract means "all columns", reaches `new MatrixCursor(null)`, and that cannot build a cursor at all.

The fix I want is for the fake to behave like a real contacts provider on the columns this test cares about. Each book row stays `{name, number}`. The cursor is laid out in the requested columns, by name. A column equal to `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` gets the name. A column equal to `Phone.NUMBER` gets the number. Any other column is null. A null projection falls back to those two columns. I put the layout in a small static helper on `Book`, so `query` stays short and the mapping has one home.

I also considered padding the book rows to whatever length is asked for. That fixes the count but not the order, and it still ignores names. Mapping by name is what the real provider does, and it costs a few lines. I considered matching the column strings literally as well, but the `ContactsContract` constants already come from the `ContactsContract` import the file uses for `AUTHORITY`. They say what is meant, and `display_name` is shared by the Phone and Contacts tables, so either style of query resolves.

The second gap is in the assertions. The test waits for the nickname to appear in the recycler view and checks that "j26stranger" does not. Nothing shows that the screen ever asked `Book` for anything. If the nickname reached the list some other way, such as a server-side suggestion, the test would still pass while the address-book path went untested. So `Book` counts its queries in a static counter, next to `book`, for the same reason `book` is static: Robolectric builds the provider instance, not the test. The provider may be queried off the main thread, so I use an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic` import. The test resets the counter before registering the provider and then asserts it is above zero once the nickname shows up. That also needs an `assertTrue` static import beside `assertFalse`. I reset it explicitly because a static field outlives the test method, and another test in the same class would otherwise inherit a count.

Here is the current test's own case under both versions. Suppose the projection is `{display_name, data1}`. Today the rows go in verbatim, giving "Wang" / "138 1234-5678". With the change, the helper produces the same two values in the same positions, so the listed outcome does not change. Suppose instead the projection is `{contact_id, data1, display_name}`. Today that throws from `addRow`. With the change, each row becomes `{null, "138 1234-5678", "Wang"}` and `{null, "13800000000", "nobody"}`, and the screen reads what it asked for.

Edge cases: a column the fake does not know stays null, which a screen reading only name and number will not notice. I deliberately leave the normalized-number column null and do not copy the number into it. Filling it would let a screen match on a pre-cleaned number and skip the space-and-dash case this test exists to cover. `book` must still be set before the screen queries, as the field comment says. I extend that comment to state the row shape `{name, number}`, and replace the loop comment that describes the column-count restriction, since it is no longer true.

What the test pins down afterwards: the friend with the spaced and dashed phone is listed by nickname, the stranger is not, and the contacts provider was queried at least once. No existing check is loosened. The provider now accepts more projections than before, and every name-then-number projection it accepted before still yields the same cursor contents.

@@ -21,27 +21,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: with READ_CONTACTS granted the address book is uploaded and its app users are listed. */
 public class ContactFriendActivityTest extends FriendJob {
     /**
      * Static so the provider instance Robolectric builds can read the rows the test sets. It must
-     * be set before the screen queries.
+     * be set before the screen queries. Each row is {display name, phone number}.
      */
     static String[][] book;
+    /** How many times the screen asked Book for contacts; proves the list came from the book. */
+    static final AtomicInteger queries = new AtomicInteger();
 
     /** The phone's address book: one phone row per contact, as the contacts provider serves them. */
     public static class Book extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            // The cursor takes whatever columns are asked for. MatrixCursor.addRow rejects a row
-            // whose length differs from the projection, so each book row must match the requested
-            // column count.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String[] row : book) c.addRow(row);
+            queries.incrementAndGet();
+            // The cursor takes whatever columns are asked for, in the order asked. A null
+            // projection means all columns, which here are the name and the number.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] row : book) c.addRow(columnsOf(row, columns));
             return c;
+        }
+
+        /** Lays one {name, number} book row out in the requested columns; others stay null. */
+        static Object[] columnsOf(String[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) values[i] = row[0];
+                else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) values[i] = row[1];
+            }
+            return values;
         }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -63,6 +81,8 @@
         // survive spaces and dashes.
         String spaced = friendPhone.substring(0, 3) + " " + friendPhone.substring(3, 7) + "-" + friendPhone.substring(7);
         book = new String[][]{{"Wang", spaced}, {"nobody", "13800000000"}};
+        // The counter is static, so clear what an earlier test may have left.
+        queries.set(0);
         // Registering under ContactsContract.AUTHORITY sends the screen's contact queries to Book.
         Robolectric.buildContentProvider(Book.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -71,5 +91,6 @@
         ContactFriendActivity screen = (ContactFriendActivity) next(add);
         waitFor(() -> find(screen.findViewById(R.id.recyclerView), nick) != null);
         assertFalse(text(screen.findViewById(R.id.recyclerView)).contains("j26stranger"));
+        assertTrue("the screen never queried the address book", queries.get() > 0);
     }
 }
